The sign-in history page goes stale. It loads once when opened and never again, so after the user signs in somewhere else, or the day changes while the page sits in the background, returning to it still shows the old state. Every rebuild of the list also adds another spacing decoration.

The calendar also shows later days of the current month as missed whenever the server's record covers them. The page should refresh quietly each time the user comes back, rebuild cleanly, and show days that have not yet come as not reached rather than missed.

Today the page fetches its data exactly once, from `setUpData`, which shows the progress bar and calls `mPresenter.loadOperationalItem(mUser.userId)`. The result comes back through `onResult` into `onSignDataLoaded`, which hides the progress bar and calls `bindSignData`. `onResume` only reports the page start to the analytics agent. So the page never asks for fresh data when the user comes back to it.

That matters because the page is reached from other screens. The gold mall, for example, starts it with a plain `startActivity`. A user can sign in elsewhere, or leave the page in the background overnight, and on return still see yesterday's calendar and reward ladder.

The obvious fix is to reload on resume, but `bindSignData` is not written to run twice. Besides building the header and the seven reward rows, it sets a new `LinearLayoutManager`, calls `setHasFixedSize(true)` and calls `recyclerView.addItemDecoration(new ComListDecoration(this, 25))` on every call. RecyclerView keeps every decoration it is given and adds up their item offsets. A second bind would therefore double the spacing between reward rows, and each further refresh would widen it again.

The layout manager, fixed size and decoration belong to the view, not to the data. `setUpView` is empty and is the natural one-time place for them. It probably runs after the content view is set and the views are bound, because `recyclerView` is already expected to be non-null by the time data arrives. `bindSignData` then only builds the list and calls `setAdapter` with a fresh `SignListAdapter` carrying the new header. `setAdapter` replaces the old adapter, so nothing else piles up.

The header's inner grid gets its own `GridItemDecoration`, but `createHeaderView` inflates a brand-new header each time. That decoration never stacks and needs no change.

For the reload itself I want one entry point. I will pull the request out into a private loader that takes a flag for whether to show the progress bar. The first load from `setUpData` keeps the progress bar as it does now. The refresh on resume runs silently, so the page doesn't flash a spinner every time the user switches back.

The loader also skips the request when `mUser` is null, which keeps today's check. It also skips when a request is already in flight, tracked by a boolean that both `onSignDataLoaded` and `showError` clear. Without that guard, quick back-and-forth switching could queue several identical requests whose answers each rebuild the list.

There is an ordering issue between `setUpData` and `onResume`. The first load is probably triggered during creation, and the first `onResume` follows right after. Reloading there would fire a second request for the same data. I will skip only the very first resume with a flag and refresh on every later one.

If `setUpData` were called later than I expect, the in-flight guard still prevents a duplicate. And if the first load fails, the next return to the page simply retries, which is better than today's dead page.

A failed silent refresh still goes through `showError` and shows its toast. That is consistent with how errors are reported today. `onSignDataLoaded` already hides the progress bar unconditionally, which is harmless when it was never shown.

The second half of staying current is the calendar. `buildCalendarDays` walks every day of the month. A day whose index lies past the end of the `sign` string, or all days when `sign` is empty, gets state -1, the same state used for the padding days of the neighbouring months. Any day the string covers gets state 1 and is marked signed only when its character is "1".

Nothing compares the day with today. If the server sends a full-month string padded with "0", every later day renders exactly like a day the user missed. That is wrong, and it becomes more visible once the page refreshes across days.

I will read today's day of month before the calendar is moved to the 1st. Any day after it goes to state -1, not yet reached, whatever the string says. Today itself still follows the string, so an unsigned today shows as state 1, unsigned, as before.

To make this testable I will let `buildCalendarDays` take the reference date as a `Calendar`. It clones that date instead of mutating it, and `createHeaderView` passes `Calendar.getInstance()`. The leading padding is still `lastMaxDays - (dayOfWeek0 - i - 2)` for the `dayOfWeek0 - 1` days before the 1st. The trailing padding is still `7 - dayOfWeek1` days. Both keep the Sunday-first grid the page already uses.

As an example, take a 30-day month whose 1st is a Wednesday, so `dayOfWeek0` is 4, with today being the 15th. The server sends a 30-character string that starts "111" and continues with "0". Today the grid shows three leading padding days, days 1 to 3 signed, and days 4 to 30 all as state 1 unsigned. Days 16 to 30 therefore look missed. With the new lines, days 1 to 3 are signed, days 4 to 15 are unsigned with state 1, and days 16 to 30 carry state -1 like the padding cells.

A second example is an empty `sign`. It gives state -1 for every day both before and after the change.

One edge case is a device clock behind the server's date around midnight. A day the server already counts as today could briefly show as not reached. The next refresh on resume corrects it. I accept that over showing every future day as missed.

The tests should pin a few things down. For a fixed date, `buildCalendarDays` should return the right number of leading and trailing padding days. Days after the given date should get state -1 even when the string marks them "1". Today and earlier days should follow the string. The passed calendar should be left untouched.

On the activity side, binding twice should leave exactly one `ComListDecoration` on the list. The first resume after creation should not issue a second request, and a resume while a request is pending should issue none.

@@ -31,6 +31,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * 是否正在请求签到数据，避免重复请求
+     */
+    private boolean isLoading;
+    /**
+     * 首次进入页面时由setUpData加载，之后每次回到页面时静默刷新
+     */
+    private boolean isFirstResume = true;
+
     @Override
     public void onResult(Object user) {
         onSignDataLoaded((SignItem) user);
@@ -45,6 +54,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SignActivity");
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            loadSignData(false);
+        }
     }
 
     @Override
@@ -55,7 +69,12 @@
 
     @Override
     protected void setUpView() {
-
+        // 列表布局和分割线只设置一次，刷新数据时不会叠加
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new ComListDecoration(this, 25));
     }
 
     private void bindSignData(SignItem data) {
@@ -77,11 +96,7 @@
                     "+7", data.maxSignDays > 5));
             todoList.add(new SignItem(R.drawable.indicator_purple, getString(R.string.sign_7),
                     "+8", data.maxSignDays > 6));
-            LinearLayoutManager linearLayoutManager =
-                    new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new ComListDecoration(this, 25));
+            // 每次加载只替换adapter和header，布局和分割线已在setUpView中设置
             SignListAdapter adapter = new SignListAdapter(this, todoList);
             adapter.setHeaderView(view);
             recyclerView.setAdapter(adapter);
@@ -98,7 +113,7 @@
         TextView signTip = (TextView) view.findViewById(R.id.signTip);
         signTip.append(StringUtils.getColoredSpan("*  ", ContextCompat.getColor(this, R.color.app_theme_color)));
         signTip.append(String.format(getString(R.string.sign_tip), minSignDays));
-        ArrayList<SignItem> dayList = buildCalendarDays(sign);
+        ArrayList<SignItem> dayList = buildCalendarDays(sign, Calendar.getInstance());
         GridLayoutManager layoutManager = new GridLayoutManager(this, 7);
         gridView.setLayoutManager(layoutManager);
         gridView.setHasFixedSize(true);
@@ -108,8 +123,15 @@
         return view;
     }
 
-    private ArrayList<SignItem> buildCalendarDays(String sign) {
-        Calendar calendar = Calendar.getInstance();         //获取当前日历对象
+    /**
+     * 生成当月签到日历，前后用上月、下月的日期补齐整周
+     *
+     * @param sign  当月签到记录，第i位为"1"表示第i+1天已签到
+     * @param today 当前日期，晚于今天的日期显示为未到达，不算作漏签
+     */
+    private ArrayList<SignItem> buildCalendarDays(String sign, Calendar today) {
+        Calendar calendar = (Calendar) today.clone();         //复制日历对象，不修改传入的日期
+        int todayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);      //今天是几号
         int month = calendar.get(Calendar.MONTH) + 1;
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);    //获得当月的天数
         calendar.set(Calendar.DAY_OF_MONTH, 1);       //设置日历为当月1日
@@ -124,10 +146,12 @@
         }
         for (int i = 0; i < maxDays; i++) {
             LogUtil.logError((sign == null ? 0 : sign.length()) + "---");
-            if (TextUtils.isEmpty(sign) || sign.length() <= i) {
-                daysList.add(new SignItem(i + 1, -1, false));
+            int day = i + 1;
+            if (day > todayOfMonth || TextUtils.isEmpty(sign) || sign.length() <= i) {
+                // 还没到的日期或没有记录的日期
+                daysList.add(new SignItem(day, -1, false));
             } else {
-                daysList.add(new SignItem(i + 1, 1, TextUtils.equals("" + sign.charAt(i), "1")));
+                daysList.add(new SignItem(day, 1, TextUtils.equals("" + sign.charAt(i), "1")));
             }
         }
         for (int i = 1; i <= 7 - dayOfWeek1; i++) {
@@ -138,19 +162,34 @@
 
     @Override
     protected void setUpData() {
-        if (mUser != null) {
+        loadSignData(true);
+    }
+
+    /**
+     * 请求签到数据
+     *
+     * @param showProgress 首次加载显示进度条，回到页面时的刷新静默进行
+     */
+    private void loadSignData(boolean showProgress) {
+        if (mUser == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
             handProgressbar(true);
-            mPresenter.loadOperationalItem(mUser.userId);
         }
+        mPresenter.loadOperationalItem(mUser.userId);
     }
 
     @Override
     public void showError(String desc) {
+        isLoading = false;
         handProgressbar(false);
         showToast(desc);
     }
 
     public void onSignDataLoaded(SignItem signData) {
+        isLoading = false;
         handProgressbar(false);
         bindSignData(signData);
     }
